On the folk stories screen, the grid and the search box can disagree. Text typed while the stories are still loading makes the "nothing found" message appear next to the spinner. When the load then finishes, every story is shown, although the box still holds a query. After a failed load, typing also claims that there are no results, though nothing was ever fetched.

The grid should always match what is in the search box, including at the moment the stories arrive. The empty message should stay hidden until a load has succeeded, so that it always means what it says.

The screen has two separate paths that decide what the grid shows. One is the body of afterTextChanged, which trims the query, filters allStories by title, narrator or category, submits the result and sets tvEmpty from it. The other is the success branch of loadStoriesData, which stores the fetched list, submits it whole and sets tvEmpty from the unfiltered size. Each is sensible alone. They go wrong when they interleave, because the second never looks at the search box.

The load runs on Dispatchers.IO and comes back to Main when it is done, so there is a window in which the user can already type. On a slow connection that window is long enough for a whole word. The fetch then finishes, submitList(stories) puts everything in the grid, and the box still shows the word. Nothing corrects this until the text changes again, so the query looks as if it were simply ignored.

The second fault sits in the same window. allStories starts as an empty list, and its own comment says that searching before the load finishes shows nothing. To the filter, an empty list that was never filled and an empty list from the server are the same thing. So the first keystroke gives an empty result and makes tvEmpty visible while pbLoading is still spinning. The screen says that there is nothing at the moment it is still finding out.

A failed load leaves that confusion in place for good. The catch branch hides the spinner, shows a toast and touches nothing else, so allStories stays empty. Every later keystroke then brings up the empty message, which tells the user that no story matches, when the truth is that none were fetched. The toast is gone after a moment and the misleading message is what remains.

Take three stories: one titled "Banane", one narrated by "Ana", and one with "ana" in none of its three fields. The user types "ana" during the load. Today tvEmpty becomes visible at once, and when the load finishes all three stories appear with tvEmpty gone, while the box still reads "ana". With the new code the message stays hidden during the load, and when it finishes the grid holds the first two stories only.

Now take "zzz", which matches none of them. Today the message shows during the load, disappears when the three stories arrive, and comes back if the user types one more letter. That is the wrong way round at each step but the last. With the new code it is hidden while loading and appears once the stories are there and none of them match, which is the first moment at which the claim is true.

The cure is to have one place that works out the grid from the current state, and to call it from both events. I move the filter into showMatchingStories, which reads allStories and the text in etStorySearch and sets both the adapter and tvEmpty. The text watcher calls it after each change, and the success branch calls it right after storing the new list. Neither caller carries its own idea of what belongs on the screen any more, so the two cannot drift apart again.

I could instead copy the filter into the success branch, but that leaves two versions of the matching rule to keep in step, which is the sort of split that caused this. Disabling the search box until the load finishes would also hide the symptom. It would take away something that works now, though, since typing ahead is reasonable, and after a failure I would have to decide whether to enable it again. Respecting the typed text is the kinder answer.

For the empty message I need to tell "not loaded" from "loaded and empty". A boolean beside allStories would do it, but then two fields have to be set together. Making allStories nullable says the same with one: null means that no load has succeeded, and an empty list means that the server really has no stories. The field is private to the activity, so the change of type reaches nobody else, and the compiler makes me handle the null case where the list is read.

While allStories is null, showMatchingStories hides tvEmpty and returns without touching the adapter, which has nothing in it yet anyway. I also hide tvEmpty when loadStoriesData starts, so that the state during a load does not depend on how the layout happens to declare the view. In the catch branch no new statement is needed: allStories is still null there, so the message stays hidden and later typing keeps it hidden. Only the comment there has to change, since it speaks of a previous list.

There is a related case in which nobody types at all. When the activity is recreated, the platform probably restores the text of etStorySearch, since views with ids normally save their state. That sets the text through the same watcher before the new fetch returns, so today the restored query would be overridden in just the same way. Because the new code reads the box at the moment the stories arrive, it does not matter whether the restoring or the load comes first.

The matching itself must not change. The query is still trimmed, so a box with only spaces restores the full list, and the match is still a substring test without regard to case on the same three fields. I move the test into a small matchesQuery function, so that showMatchingStories reads as a plain sequence of steps. A successful load with an empty box still gives the full list, and a server that returns no stories still gives the visible empty message, as both do now.

Threading stays simple. The success branch calls the new function inside withContext(Dispatchers.Main), and the watcher runs on the main thread, so allStories is written and read on one thread only. Filtering on the main thread when the stories arrive costs no more than one keystroke does today. The home screen opens this activity with a plain intent without extras, and that keeps working, since nothing about starting it changes.

Tests should pin down the order of events more than the matching. With the fetch held back, text typed into the box should leave tvEmpty gone, and once the fetch is released the adapter should hold only the matching stories. The same run with a query that matches nothing should end with tvEmpty visible. A failing fetch followed by typing should leave it gone, and an empty reply should show it even with an empty box. Clearing the box after a filtered load should bring back every story, which proves that the full list is what is stored.

@@ -3,8 +3,9 @@
  * types. Above the grid it shows header ads from AdManager's config. A full list rotates on a
  * main-thread Handler, or a single legacy ad is built from older config fields. Tapping a story
  * opens PlayerActivity with its stream. The fetched list is kept in allStories, so the search box
- * always filters the full set rather than the last filtered result. The rotation is started in
- * onResume and stopped in onPause and onDestroy.
+ * always filters the full set rather than the last filtered result. Both the end of a load and each
+ * search edit go through showMatchingStories, so the grid always agrees with the search box. The
+ * rotation is started in onResume and stopped in onPause and onDestroy.
  */
 package al.shikoalb.iptv.ui.stories
 
@@ -41,10 +42,11 @@
     private lateinit var session: SessionManager
     private lateinit var storyAdapter: StoryAdapter
     /**
-     * Full unfiltered result of the last successful fetch. It stays empty until the load finishes
-     * or if the load fails, so searching before then shows nothing.
-     */
-    private var allStories = listOf<FolkStory>()
+     * Full unfiltered result of the last successful fetch, or null while no fetch has succeeded.
+     * Null and empty differ on purpose: an empty list means the server has no stories, so the empty
+     * message may be shown, while null means that nothing is known yet.
+     */
+    private var allStories: List<FolkStory>? = null
 
     private var headerAdsList: List<CustomHeaderAd> = emptyList()
     private var currentHeaderAdIndex = 0
@@ -124,27 +126,51 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so a query of only spaces counts as empty and restores the full list.
-                val query = s?.toString()?.trim() ?: ""
-                val filtered = if (query.isEmpty()) {
-                    allStories
-                } else {
-                    // Case-insensitive substring match on any of three fields. For example, "ana"
-                    // matches a narrator named "Ana" or a title containing "Banane".
-                    allStories.filter {
-                        it.title.contains(query, ignoreCase = true) ||
-                        it.narrator.contains(query, ignoreCase = true) ||
-                        it.categoryName.contains(query, ignoreCase = true)
-                    }
-                }
-                storyAdapter.submitList(filtered)
-                binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+                showMatchingStories()
             }
         })
+    }
+
+    /**
+     * Fills the grid with the stories that match the text now in the search box, and shows the
+     * empty message if there are none. It is called after every search edit and when a load
+     * succeeds, so a query typed during the load is applied as soon as the stories arrive. Must run
+     * on the main thread.
+     */
+    private fun showMatchingStories() {
+        val stories = allStories
+        if (stories == null) {
+            // Still loading, or the load failed. The grid has nothing to filter, and saying that
+            // no story matches would be wrong.
+            binding.tvEmpty.visibility = View.GONE
+            return
+        }
+
+        // Trimmed, so a query of only spaces counts as empty and restores the full list.
+        val query = binding.etStorySearch.text?.toString().orEmpty().trim()
+        val filtered = if (query.isEmpty()) {
+            stories
+        } else {
+            stories.filter { matchesQuery(it, query) }
+        }
+        storyAdapter.submitList(filtered)
+        binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Case-insensitive substring match on any of three fields. For example, "ana" matches a
+     * narrator named "Ana" or a title containing "Banane".
+     */
+    private fun matchesQuery(story: FolkStory, query: String): Boolean {
+        return story.title.contains(query, ignoreCase = true) ||
+            story.narrator.contains(query, ignoreCase = true) ||
+            story.categoryName.contains(query, ignoreCase = true)
     }
 
     private fun loadStoriesData() {
         binding.pbLoading.visibility = View.VISIBLE
+        // The spinner and the empty message contradict each other, so only the spinner is shown.
+        binding.tvEmpty.visibility = View.GONE
         // The network call runs on IO, and every view change is switched back to Main, because
         // views may only be touched on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -154,14 +180,15 @@
 
                 withContext(Dispatchers.Main) {
                     binding.pbLoading.visibility = View.GONE
-                    // Stored before submitting so later search edits filter this new list.
+                    // Stored first, because showMatchingStories reads it. The search box may
+                    // already hold a query here, so the list is not submitted unfiltered.
                     allStories = stories
-                    storyAdapter.submitList(stories)
-                    binding.tvEmpty.visibility = if (stories.isEmpty()) View.VISIBLE else View.GONE
+                    showMatchingStories()
                 }
             } catch (e: Exception) {
-                // On failure the spinner is hidden and a toast shows the exception message. The
-                // previous list and empty-state view stay as they were.
+                // On failure the spinner is hidden and a toast shows the exception message.
+                // allStories is left alone, so without an earlier success it stays null and the
+                // empty message stays hidden, also when the user types afterwards.
                 withContext(Dispatchers.Main) {
                     binding.pbLoading.visibility = View.GONE
                     android.widget.Toast.makeText(this@StoriesActivity, "Gabim gjatë ngarkimit të tregimeve: ${e.localizedMessage}", android.widget.Toast.LENGTH_SHORT).show()
